The segmented progress bar paints its passed part across the gaps between segments, so a finished segment visually merges into the next one instead of staying separate. It also ignores the view's left padding when drawing, and a zero-width first segment shifts the remaining segments so the bar ends short of its width. The passed colour can then land on a segment that has not been reached. The bar should start at the left padding, keep every gap clear, and colour exactly the passed segments plus the current fraction of the next.

Today onDraw walks the segments and, for each one, paints the segment in unPassedColor and then paints one rectangle from 0 to getPassedWidth() in passedColor. That overlay is a single solid block. getPassedWidth() deliberately adds the trailing gap after every whole passed segment, so the block covers those gaps too. With availableWidth 100, spacing 2 and shares 0.5, 0.25, 0.25, passedCount 1 and passedRatio 0.5, the passed width is 62. Segment 0 spans 0 to 48 and segment 1 spans 50 to 74. The overlay from 0 to 62 fills the 48 to 50 gap with passedColor, so the first two segments read as one bar.

The overlay is also drawn inside the loop, once per segment. Segment 1's unpassed rectangle overwrites part of the earlier overlay, and then the overlay is drawn again. The final picture only comes out right because the last iteration repaints the overlay. That is wasted work, and it hides the fact that there is no per-segment notion of "passed" in the drawing at all.

onMeasure sets availableWidth to the measured width minus the left and right padding, but the first segment and the overlay in onDraw both start at x = 0. With a left padding, the bar sits flush against the left edge and leaves an empty strip on the right as wide as both paddings together.

The third problem is the `left == 0 ? 0 : left + segmentSpacing` rule. The comment already admits it: a zero-width first segment leaves left at 0, so the next segment gets no gap in front of it. That disagrees with getPassedWidth(), which always adds a gap after each passed segment. Take shares 0, 0.5, 0.5 with the same 100 and 2, so the usable width is 96. The current code draws segment 1 at 0 to 48 and segment 2 at 50 to 98, so the bar stops 2 short of the end. With passedCount 1 and passedRatio 0, getPassedWidth() returns 0 + 2 = 2, and the overlay paints 0 to 2 of segment 1 in passedColor even though segment 1 has not started.

The root cause is that drawing and measuring use two different layouts. I want one layout that both sides share. Segments start at getPaddingLeft(). Each segment is its share of availableWidth minus all the gaps, and each segment is followed by exactly one gap, zero-width or not. That is already the layout getPassedWidth() assumes, so I make onDraw follow it rather than the other way round. The documented example then still gives 0 to 48, 50 to 74 and 76 to 100 with no padding. The zero-width case becomes 0 to 0, 2 to 50 and 52 to 100, which fills the whole available width.

For the passed colour, I compute the right edge once as getPaddingLeft() + getPassedWidth(). Then, per segment, I paint passedColor only from the segment's start to the smaller of its end and that right edge, and only when that span is positive. The gaps lie between segments, so they are never painted. In the first example the right edge is 62. Segment 0 gets 0 to 48 fully, segment 1 gets 50 to 62, and segment 2 gets nothing because 62 is below 76. In the zero-width example the right edge is 2. Segment 1 starts at 2, so its passed span is empty and it stays unpassed, which is what passedCount 1 with ratio 0 means.

I considered rewriting getPassedWidth() to subtract the gaps instead, so a single overlay could stay. That would still paint the gap in front of the current segment, since a single rectangle cannot skip holes. It would also change the documented 62 result for no gain. Clipping per segment is the approach the segment loop already invites, and it keeps getPassedWidth() and its worked example valid. I only add that the width is measured from the left padding edge.

The expression `segments.get(i) * (availableWidth - (segments.size() - 1) * segmentSpacing)` currently appears three times. Two of those are in getPassedWidth() and one is in onDraw, which also wraps it in a redundant non-empty check that the early return already guarantees. I pull it into one small private helper so both layouts are provably the same arithmetic. This is not a cosmetic refactor: the bug came from the two places drifting apart.

Edge cases follow from the clipping. The caller sets passedCount to current - 1 and passedRatio to elapsed / total, and assigns segments directly. If passedCount is at or beyond the segment count, getPassedWidth() includes a trailing gap after the last segment. The old overlay then spilled that extra spacing past the bar into the right padding; now each segment clamps to its own end, so nothing spills. A passedRatio above 1 likewise cannot push colour past the current segment's end into the gap or the next segment. A negative passedCount simply yields empty passed spans. The empty-list early return and the full-canvas drawColor of backgroundColor stay as they are.

Nothing a caller relies on changes. The public fields passedCount, passedRatio and segments and the two colour setters keep their names and meaning. onMeasure still sets availableWidth and height the same way, and height is still the full measured height, so vertical padding behaves as before. The only visible differences are the ones the task asks for: gaps inside the passed range stay clear, the bar honours the left padding, and zero-width segments no longer shift or shorten the layout. The class comment and the onDraw comment describe the old overlay and the old gap rule, so both need rewriting to match.

A test would fix the rectangles drawn for the documented example against a recording canvas. Unpassed should be at 0 to 48, 50 to 74 and 76 to 100, and passed at 0 to 48 and 50 to 62, with nothing touching 48 to 50. It should also cover the zero-width share case with passedCount 1, a left padding of, say, 10, where every x shifts by 10, and passedCount equal to the segment count, where the passed spans must end at the bar's right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar split into segments separated by fixed gaps and paints the passed part from the left
  * in passedColor. segments holds each segment's share of availableWidth once the gaps are taken
- * out, and onMeasure sets availableWidth and height. onDraw paints every segment in unPassedColor
- * and then overlays the width from getPassedWidth, which covers passedCount whole segments plus
- * passedRatio of the next one.
+ * out, and onMeasure sets availableWidth and height. onDraw lays the segments out from the left
+ * padding, paints each in unPassedColor and then paints in passedColor the part of it that lies
+ * within the width from getPassedWidth, which covers passedCount whole segments plus passedRatio
+ * of the next one. The gaps are never painted.
  */
 package fitness.flatstomach.homeworkout.absworkout.action.widget;
 
@@ -60,7 +61,16 @@
     }
 
     /**
-     * Each whole passed segment adds its width plus its trailing gap, and the segment at index
+     * Width of the segment at index i: its share of availableWidth once the gaps between all
+     * segments are taken out.
+     */
+    private float getSegmentWidth(int i) {
+        return segments.get(i) * (availableWidth - (segments.size() - 1) * segmentSpacing);
+    }
+
+    /**
+     * Measured from the left padding edge. Each whole passed segment adds its width plus its
+     * trailing gap, and the segment at index
      * passedCount adds passedRatio of its width. With availableWidth 100, spacing 2 and shares
      * 0.5, 0.25 and 0.25, the usable width is 96; passedCount 1 and passedRatio 0.5 then give 48 +
      * 2 + 24 × 0.5 = 62.
@@ -72,10 +82,10 @@
         }
         for (int i = 0; i < segments.size(); i++) {
             if (i < passedCount) {
-                width += segments.get(i) * (availableWidth - (segments.size() - 1) * segmentSpacing);
+                width += getSegmentWidth(i);
                 width += this.segmentSpacing;
             } else if (i == passedCount) {
-                width += segments.get(i) * (availableWidth - (segments.size() - 1) * segmentSpacing) * passedRatio;
+                width += getSegmentWidth(i) * passedRatio;
             }
         }
         return width;
@@ -88,19 +98,23 @@
             return;
         }
         canvas.drawColor(backgroundColor);
-        float left = 0;
+        // Segments start at the left padding and every segment, even a zero-width one, is
+        // followed by a gap, the same layout getPassedWidth measures against. With the example
+        // and no padding, the segments span 0-48, 50-74 and 76-100.
+        float passedRight = getPaddingLeft() + getPassedWidth();
+        float start = getPaddingLeft();
         for (int i = 0; i < segments.size(); i++) {
+            float end = start + getSegmentWidth(i);
             paint.setColor(unPassedColor);
-            // A gap goes before every segment whose left edge is not 0, so the example's segments
-            // span 0-48, 50-74 and 76-100. A zero-width first segment leaves left at 0, so the
-            // next segment starts at 0 with no gap.
-            float start = left == 0 ? 0 : left + this.segmentSpacing;
-            float width = ResourceUtils.isNotEmptyCollection(segments) ? segments.get(i) * (availableWidth - (segments.size() - 1) * segmentSpacing) : 0;
-            left = start + width;
-
-            canvas.drawRect(start, 0, left, height, paint);
-            paint.setColor(passedColor);
-            canvas.drawRect(0, 0, getPassedWidth(), height, paint);
+            canvas.drawRect(start, 0, end, height, paint);
+            // Only the passed part inside this segment is painted, so the gaps stay clear and
+            // nothing runs past the segment's end.
+            float passedEnd = Math.min(end, passedRight);
+            if (passedEnd > start) {
+                paint.setColor(passedColor);
+                canvas.drawRect(start, 0, passedEnd, height, paint);
+            }
+            start = end + this.segmentSpacing;
         }
     }
 
